The reject mark on a sample row can show the wrong words. Rows are reused while scrolling, and only a rejected sample ever sets the mark's text. So tapping cancel on a sample with no reason can briefly show another sample's reject reason instead of the layout's own label. A sample in the REJECT state that has no reason yet cannot be shown at all: binding it throws. The reject mark should always match the sample on the row. That means its own reason if it has one, otherwise the row's standard reject label.

Today the only place the reject mark's text is written is the REJECT branch in bind, which calls setText with samplingModel.getRejectReason().getText(). The comment above the reset block says plainly that a REJECT state needs a reason or this throws. Every other path only toggles visibility: bind hides both marks, the OK listener hides the reject mark, and the cancel listener makes textViewSamplingCancelConfirmation visible without touching its text.

The adapter creates one holder per row view and calls holder.bind with samplings.get(position) on every rebind, so the same text view serves many samples. Suppose sample A is rejected with the reason "Damaged", and its row is later reused for sample B, which is NOT_SELECTED and has no reason. bind hides the reject mark but leaves "Damaged" in the view. When B's cancel layout is tapped, the listener makes the mark visible and asks the presenter for reject reasons. Until the presenter answers, and for good if the user backs out, the row claims B was rejected as "Damaged". With the new behaviour, binding B puts the layout's own label back, so the same tap shows that label. The second case is a REJECT sample whose reason is still null. Today bind throws a NullPointerException. Afterwards it shows the cancel mark with the layout's label.

The fix needs a known fallback text. The layout already gives the mark a label before any reason is set, so I capture it once in the constructor, before the readOnly branch, as a String copy of getText(). Taking a copy rather than keeping the returned CharSequence means later setText calls cannot change what I saved. I store it in a plain field next to the presenter. The listeners are anonymous classes created in field initialisers, so they will reach the field through a method at click time, not in the initialiser.

One small private method decides the text. If getRejectReason() is non-null, it calls setText with getRejectReason().getText(), exactly as today. Otherwise it sets the saved default. I keep the reason's text as a direct argument to setText instead of returning it from a helper. I don't know the declared type of getText(), and passing it straight through keeps whichever setText overload resolves today.

bind calls this method right after the four visibility resets. That way every bind writes the mark's text for the sample being shown, whatever its state, and the REJECT branch then only turns the mark and icon on. The comments about throwing and about "the reason text" become false, so I rewrite them: REJECT now shows the reason, or the layout's label when none is set yet. The OK path is untouched, and NOT_SELECTED still leaves both marks hidden.

The cancel listener calls the same method after making the mark visible. Usually bind has already set the right text, but the presenter may have changed the model's reason since then, so refreshing at tap time is cheap and correct. Its comment changes from "only the marks change here" to say that the reject label is also set, while the sample's reason and state are still left to the presenter. The OK listener needs nothing new. It already drops the reason before confirming, and the reject mark is hidden on that path, so the next cancel tap or bind rewrites the text anyway.

I considered clearing the text to empty on bind instead of restoring a label. That would make a cancel tap show a visible mark with no words, which is worse than the layout's label. I also considered leaving REJECT without a reason as a crash. But the cancel listener deliberately leaves state to the presenter, so such a model may well reach bind, and there is a sensible label to show. Read-only rows still get the same bind, so their marks also stop leaking text between samples. They still have no listeners.

A test should bind a rejected sample with a reason and check the mark shows that reason and is visible. It should then rebind the same holder with a NOT_SELECTED sample without a reason, click the cancel layout, and check the mark shows the layout's original label rather than the earlier reason. A third case binds REJECT with a null reason and checks that nothing throws and the label is the default.

@@ -24,6 +24,10 @@
     private SamplingItemRowBinding binding;
 
     private final SamplingContract.Presenter samplingsPresenter;
+
+    // Label the layout gives the reject mark before any reason is known. Rows are reused, so the
+    // mark's text is put back to this whenever the shown sample has no reason of its own.
+    private String defaultCancelText;
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -60,7 +64,9 @@
             binding.textViewSamplingCancelConfirmation.setVisibility(View.VISIBLE);
             binding.imageViewCheckCancel.setVisibility(View.VISIBLE);
 
-            // Only the marks change here; the sample's reason and state are left to the presenter.
+            // Only the marks and the reject label change here; the sample's reason and state are
+            // left to the presenter.
+            setCancelText(samplingModel);
             samplingsPresenter.getSamplingsRejectReasons(samplingModel);
         }
     };
@@ -72,6 +78,7 @@
         super(binding.getRoot());
         this.binding = binding;
         this.samplingsPresenter = samplingsPresenter;
+        this.defaultCancelText = binding.textViewSamplingCancelConfirmation.getText().toString();
         if(readOnly){
             binding.linearLayoutSamplingsOk.setVisibility(View.GONE);
             binding.linearLayoutSamplingsCancel.setVisibility(View.GONE);
@@ -100,16 +107,17 @@
         binding.textViewSampleStock.setText(stockText);
         binding.textViewSamplingTitle.setText(samplingModel.getItemTitle());
 
-        // A REJECT state needs a reason, or this throws. Both marks are reset here first, so a
-        // reused row does not keep an earlier row's mark.
+        // Both marks are reset here first and the reject label is set from this sample, so a
+        // reused row does not keep an earlier row's mark or reject reason.
         binding.textViewSamplingOkConfirmation.setVisibility(View.INVISIBLE);
         binding.imageViewCheckOk.setVisibility(View.GONE);
         binding.textViewSamplingCancelConfirmation.setVisibility(View.INVISIBLE);
         binding.imageViewCheckCancel.setVisibility(View.GONE);
-        // REJECT shows the reason text on the cancel side. Any other chosen state counts as
-        // confirmed and shows the OK mark; NOT_SELECTED leaves both hidden.
+        setCancelText(samplingModel);
+        // REJECT shows the reason on the cancel side, or the layout's own label if no reason is
+        // set yet. Any other chosen state counts as confirmed and shows the OK mark;
+        // NOT_SELECTED leaves both hidden.
         if(samplingModel.getState() == SamplingModel.State.REJECT){
-            binding.textViewSamplingCancelConfirmation.setText(samplingModel.getRejectReason().getText());
             binding.textViewSamplingCancelConfirmation.setVisibility(View.VISIBLE);
             binding.imageViewCheckCancel.setVisibility(View.VISIBLE);
         } else if(samplingModel.getState() != SamplingModel.State.NOT_SELECTED){
@@ -122,4 +130,16 @@
             ImageLoader.with(itemView.getContext()).load(samplingModel.getItemImageUrl()).resize(100, 100).into(binding.imageVewSamplingImage);
         }
     }
+
+    /**
+     * Puts the sample's reject reason on the reject mark, or the layout's own label when the
+     * sample has no reason yet, so the mark never shows a reason left from another sample.
+     */
+    private void setCancelText(SamplingModel samplingModel) {
+        if(samplingModel.getRejectReason() != null){
+            binding.textViewSamplingCancelConfirmation.setText(samplingModel.getRejectReason().getText());
+        } else {
+            binding.textViewSamplingCancelConfirmation.setText(defaultCancelText);
+        }
+    }
 }
